A tapped banner always does something, even when there is nowhere to go. If its data has neither a mini-program link nor a web link, which is probably the case for the bundled placeholder banner, the tap still logs a click event and opens the web page screen with an empty address. A banner whose image field is missing crashes the fragment instead of showing the bundled picture. A banner without a destination should ignore taps and log nothing. A banner without an image should show the bundled picture, as the "DEFAULT_IMG" marker does. Banners with links and images should behave as they do now.

The fragment reads a SingleBannerData from its arguments and shows its image. It attaches a click listener that logs "BANNER" plus the position and then picks a destination. The choice is a single if/else. When mData is non-null and its applet link is non-empty, WXUtils.openWXApplet gets that link. Every other case falls to goToWebViewActivity with mData.getLink() and the share fields. Nothing checks that the web link holds anything. So a banner with an empty applet link and an empty link still goes to the web screen, which probably loads a blank page. The click event is logged before either branch, so that dead tap also counts as a banner click in the statistics.

The same else branch has a second problem. The first condition accepts a null mData and falls through. The else branch then calls mData.getLink() on it, so the one case the condition guards against ends in a NullPointerException.

The image selection is fragile too. mData.getImage().equals("DEFAULT_IMG") calls equals on the image string, so a banner whose image is null throws before anything is shown. An image that is an empty string goes to mSdv.setImageURI as a URL and leaves the view blank. Either way the view does not show the bundled home_banner picture that the "DEFAULT_IMG" marker already selects. A missing image should mean the same thing as that marker.

Here is an example. Take a banner at position 0 whose applet link, link and image are all empty strings. Today the image check is false, so setImageURI("") shows nothing. A tap logs "BANNER0" and opens the web screen with an empty address. With the new lines the image check treats the empty image as the default and shows home_banner. The view is made non-clickable, and if a click still reaches the listener it returns before logging. Now take a second banner at position 2 with an empty applet link, a real link and a real image URL. It behaves as it does now: the remote image loads, a tap logs "BANNER2" and the web page opens with the share settings.

I am putting the conditions into small private helpers at the bottom of the class. hasAppletLink and hasWebLink each check for a non-null mData and a non-empty value through LibUtils.notNullNorEmpty, which the file already uses for the applet link. hasDestination is true when either one holds. isDefaultImage is true when mData is null, when the image is empty, or when it equals "DEFAULT_IMG". I write the marker comparison as "DEFAULT_IMG".equals(...) so it can never throw. The listener and the setup code both need the same answers, and one definition keeps them from drifting apart. The applet branch now uses hasAppletLink(), so its priority rule is exactly the same as before.

The listener only reads mData when clicked, so the old assignment order worked for clicks. The setup now needs mData right away to decide whether the banner is clickable. I am moving the getParcelable call to the start of onViewCreated, before the view lookup, and dropping the comment that explained the old order. That comment would be false after the move.

For a banner without a destination, I keep setting the listener. Afterwards I call setClickable(false) on the SimpleDraweeView, because setOnClickListener marks the view clickable again. That ordering matters. Non-clickable means taps do nothing and show no pressed feedback. The listener also starts with an early return when hasDestination() is false. This covers performClick being called on the view programmatically, which ignores the clickable flag. The early return comes before the tracking call, so the click statistics only count banners that actually go somewhere.

The other approach the code suggests is to keep the listener as it is and only add an empty-link check inside the else branch. That would stop the blank page. But it would still log a click for a banner that did nothing, and the view would still look tappable. Skipping the listener entirely when there is no destination is also possible. It would need the listener body moved and reindented inside a condition, though, and would not be clearer than setting the clickable flag.

Edge cases. A null mData now shows the bundled image and ignores taps instead of crashing in the image check. An applet link with a real web link behind it still opens the applet. A web link with no applet link still opens the web screen, and the title and share fields are passed through unchanged. The getInstance signature and the argument keys stay the same, so the adapter that builds banners with getInstance(position, data) works as before. The file header comment describes the tap and image behaviour, so it needs to mention the missing-image fallback and the inert banner.

A test should pin down four cases. First, a banner with both links empty neither logs a click nor opens any screen, and its view is not clickable. Second, a null or empty image loads the home_banner resource. Third, "DEFAULT_IMG" still loads that resource. Fourth, the link-bearing cases keep their current routing: applet first, then web page.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image taken from the SingleBannerData in the arguments; the "DEFAULT_IMG"
- * marker loads the bundled home_banner resource instead of a URL. A tap logs a click event named
- * after the banner's position, then opens the data's mini-program link when it is non-empty, and
- * otherwise the web page with its share settings.
+ * marker, or a missing image, loads the bundled home_banner resource instead of a URL. A tap logs
+ * a click event named after the banner's position, then opens the data's mini-program link when
+ * it is non-empty, and otherwise the web page with its share settings. A banner with neither link
+ * ignores taps and logs nothing.
  */
 package com.lorrebex.app.android.fragment.home;
 
@@ -57,16 +58,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener reads mData only when clicked, so assigning mData below is early enough.
+        // mData is needed right away to decide whether the banner reacts to taps at all.
+        mData = getArguments().getParcelable(BANNER_DATA);
         mSdv = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_banner_item);
         mSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A banner without any destination is neither tracked nor opened.
+                if (!hasDestination()) {
+                    return;
+                }
                 int integer = getArguments().getInt(GET_POSITION);
                 // The event name joins "BANNER" and the position, so position 2 logs "BANNER2".
                 TencentMTAUtils.trackClickEvent(BaseApplication.getContext(), "BANNER" + integer);
                 // A non-empty applet link takes priority over the web link.
-                if (mData != null && LibUtils.notNullNorEmpty(mData.getAppletsLink())) {
+                if (hasAppletLink()) {
                     WXUtils.openWXApplet(mData.getAppletsLink());
                 } else {
                     goToWebViewActivity(mData.getLink(), mData.getTitle(), mData.getShare_link(),
@@ -75,9 +81,13 @@
                 }
             }
         });
-        mData = getArguments().getParcelable(BANNER_DATA);
-        // The "DEFAULT_IMG" marker selects the local banner image rather than a remote URL.
-        if (mData.getImage().equals("DEFAULT_IMG")) {
+        if (!hasDestination()) {
+            // setOnClickListener made the view clickable; with nothing to open it must not be.
+            mSdv.setClickable(false);
+        }
+        // The "DEFAULT_IMG" marker, or a missing image, selects the local banner image rather
+        // than a remote URL.
+        if (isDefaultImage()) {
             mSdv.setImageURI(Utils.getUriForFresco(BaseApplication.getContext(), R.mipmap.home_banner));
         } else {
             mSdv.setImageURI(mData.getImage());
@@ -89,4 +99,33 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * 是否有可打开的小程序链接
+     */
+    private boolean hasAppletLink() {
+        return mData != null && LibUtils.notNullNorEmpty(mData.getAppletsLink());
+    }
+
+    /**
+     * 是否有可打开的网页链接
+     */
+    private boolean hasWebLink() {
+        return mData != null && LibUtils.notNullNorEmpty(mData.getLink());
+    }
+
+    /**
+     * 点击后是否有可跳转的地方
+     */
+    private boolean hasDestination() {
+        return hasAppletLink() || hasWebLink();
+    }
+
+    /**
+     * 是否使用本地默认轮播图
+     */
+    private boolean isDefaultImage() {
+        return mData == null || !LibUtils.notNullNorEmpty(mData.getImage())
+                || "DEFAULT_IMG".equals(mData.getImage());
+    }
 }
